The portion list cannot be refreshed. Its portions, SKU prices and nutrition facts are fixed when the adapter is built. If the menu item is reloaded, for example with new prices or a portion going out of stock, the only option is to build a new adapter, and that loses the chosen portion. If the screen is recreated, a choice cannot be put back by its id either. The adapter should accept fresh portion data and keep the customer's portion when it is still offered and selectable. It should clear the choice when that portion is gone or greyed out, and it should let a saved choice be restored by option id.

Today the adapter takes the options list, the SKU price list and the nutrition facts once, in its constructor, and stores them in final fields. The selection is a single reference, mSelected. The field comment says it is null until a portion is chosen and that the class never resets it to null. Rows decide whether they are selected with option == mSelected, so the selection only shows if it is one of the listed objects.

That works as long as the menu item never changes while the screen is up. A menu item can be reloaded, though: prices may change, or a portion may become greyed out. When that happens there is no way to hand the adapter new data. The fields are final, so the caller would have to construct a new adapter, and the new one starts with mSelected null. The customer's chosen portion disappears without any signal, and getSelectedOptionList returns an empty list even though the same portion is still on offer.

There is a second, quieter failure. The fragment owns menuOptionSelectionList and the adapter aliases it. If the fragment changes that list in place and only redraws, mSelected can still point at an object that is no longer listed. Or it can point at one that is now greyed out. The identity check then shows either no row or a greyed-out row as chosen, yet getSelectedOptionList still reports the stale object, and the order flow would probably go on with a portion the customer can no longer pick.

What I want is a refresh operation that swaps in new options, prices and nutrition facts and then redraws. It must also carry the selection over deliberately. Re-resolving the selection has to happen in the adapter, because only the adapter knows the rule that rows match by identity. The key for finding "the same portion" in new data is the option id. The class already relies on that id to look up prices and calories.

For carrying the selection over I prefer re-pointing mSelected at the listed object to switching getView to compare by id. The header comment and the getView comment both describe the identity rule. The fragment hands in objects taken from getItem, so identity already matches for it. If the refresh always leaves mSelected as a listed object or null, the identity comparison stays correct. getSelectedOptionList then returns an object that really is in the current list, which is what a caller building an order would expect.

The resolution order matters. If the previous object is still in the new list by identity, it stays. That covers the case where the fragment mutated its own list and passes it back. I check identity with an explicit loop rather than contains, because contains goes through equals. An equal but different copy would then pass, and mSelected would hold an object that no row matches by identity. If identity fails, the first listed option with the same id takes its place. If that match is greyed out, or nothing matches, the selection becomes null. This follows setSelectedData, which refuses greyed-out options, so the refresh can never leave a selection that the taps themselves could not produce.

Clearing on a greyed-out match is a real change to the class contract. The field comment claims mSelected is never reset to null, so I rewrite it to say that only the refresh clears it. setSelectedData keeps its current behaviour of leaving the old choice when given null or a greyed-out option. That way every existing caller path is untouched.

The same id lookup also solves the recreation case. A getter returns the selected portion's option id, or null, which the fragment can save. A setter takes an id, finds the first listed option with that id and passes it to setSelectedData. Because it goes through setSelectedData, an unknown id (which finds nothing and passes null) or a greyed-out portion leaves the previous choice in place, and the rows are still redrawn. That matches the existing setter exactly, so there is one rule for what can be selected. The lookup treats a null id as no match instead of calling equals on it, because an option without an id cannot be told apart from another.

Option ids are compared with equals, not equalsIgnoreCase. The price lookup ignores case because SKU ids come from a different list that may use other casing. Two option lists for the same item probably come from the same source, so exact matching is the safer notion of "the same portion" here. Matching loosely could bind the selection to a different portion.

Examples help pin this down. Take options A with id "101" and B with id "102", and let the customer select B. The menu item is then reloaded into new objects A2 ("101") and B2 ("102"), with B2 still available. Today the caller must build a new adapter: no row has the check mark and getSelectedOptionList returns an empty list. With the refresh, mSelected becomes B2, the second row shows the green border and check icon, and getSelectedOptionList returns a one-entry list holding B2. If B2 comes back greyed out, mSelected becomes null, no row is outlined, and the list is empty. The second row then shows its out-of-stock and grey-out views as before.

For restoring, the saved id "102" is applied to a freshly built adapter over A2 and B2. It selects B2 exactly as setSelectedPosition(1) would. An id such as "999" matches nothing, so nothing is selected on a fresh adapter, and an existing selection stays.

Other code moves along with this. The three data fields lose final, and getCount, getItem, isEnabled, getView and priceOf all read the fields, so they pick up new data without further change. The header comment needs to describe the refresh and the id-based setter and getter. The getView comment about identity needs to explain why identity still holds after a refresh. The constructor stays as it is, and hasLunchPortion and the unused argument are not involved, so every existing construction and call from the fragment compiles and behaves the same. The fragment probably also keeps its own reference to the options list for indexOf. If it passes a new list to the refresh, it should update that reference too.

Edge cases I am keeping in view: a null nutrition facts object in a refresh still hides calories, as it does today. An empty options list clears the selection, because neither identity nor id can match. A refresh with nothing selected leaves nothing selected. Passing the very same list back keeps the current object unless it has become greyed out.

A test should pin down four things. A refresh with new objects moves the selection to the one with the same id. A refresh that greys out or drops the selected portion leaves getSelectedOptionList empty. Re-passing the mutated original list keeps identity. The id setter ignores unknown and greyed-out ids while still leaving the earlier choice intact.

@@ -1,9 +1,12 @@
 /*
  * Lists the portions of a menu item and tracks one chosen portion. Each row finds its price by
  * matching the option id against the SKU price list, and its calories by the same id in the
- * nutrition facts. The selection is a single reference, set through setSelectedData or
- * setSelectedPosition and read back as a one-entry list. Rows compare against it by identity, so
- * the chosen object must be one of the listed options.
+ * nutrition facts. The selection is a single reference, set through setSelectedData,
+ * setSelectedPosition or setSelectedOptionId and read back as a one-entry list or as its option
+ * id. Rows compare against it by identity, so the chosen object must be one of the listed options.
+ * When the portions, prices and nutrition facts are replaced through updateData, the selection
+ * moves to the new list's option with the same id, or is cleared when that option is gone or
+ * greyed out.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -32,11 +35,12 @@
  */
 public class MultipleSKUAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<ComplexOptionsList> mOptions;
-    private final List<SkuPrice> mPrices;
-    private final NutritionFacts mNutritionFacts;
-    /**
-     * Null until a portion is chosen; this class never resets it to null.
+    private List<ComplexOptionsList> mOptions;
+    private List<SkuPrice> mPrices;
+    private NutritionFacts mNutritionFacts;
+    /**
+     * Null until a portion is chosen. Only updateData resets it to null, when the new portions no
+     * longer offer it.
      */
     private ComplexOptionsList mSelected;
 
@@ -87,6 +91,15 @@
         setSelectedData(mOptions.get(position));
     }
 
+    /**
+     * Selects the listed portion with this option id, as setSelectedData would; this restores a
+     * choice saved through getSelectedOptionId once the adapter has been rebuilt. An id that no
+     * listed portion has leaves the previous selection in place, and the rows are still redrawn.
+     */
+    public void setSelectedOptionId(String optionId) {
+        setSelectedData(findOption(optionId));
+    }
+
     /** The selected portion (one entry), or an empty list when none is selected. */
     public List<ComplexOptionsList> getSelectedOptionList() {
         List<ComplexOptionsList> selected = new ArrayList<>();
@@ -96,6 +109,26 @@
         return selected;
     }
 
+    /** The option id of the selected portion, or null when none is selected. */
+    public String getSelectedOptionId() {
+        return mSelected == null ? null : mSelected.getOptionId();
+    }
+
+    /**
+     * Replaces the portions, their prices and nutrition facts, for example after the menu item
+     * is reloaded with new prices or stock, and redraws the rows. The same list may be passed
+     * again after it was changed in place. The chosen portion is kept if the new list still holds
+     * it; otherwise the listed option with the same id takes its place. If there is none, or it
+     * is greyed out, nothing is selected any more.
+     */
+    public void updateData(List<ComplexOptionsList> options, List<SkuPrice> prices, NutritionFacts nutritionFacts) {
+        mOptions = options;
+        mPrices = prices;
+        mNutritionFacts = nutritionFacts;
+        mSelected = resolveSelection(mSelected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -103,6 +136,8 @@
         }
         ComplexOptionsList option = mOptions.get(position);
         // Identity, not id equality: an equal copy of a listed option would not show as selected.
+        // updateData re-points the selection at the matching object of the new list, so a
+        // selection that survives a refresh still matches here.
         boolean selected = option == mSelected;
         ((TextView) convertView.findViewById(R.id.option_name)).setText(option.getName());
         // Without nutrition facts every row's calories are null, and showText then hides the
@@ -133,4 +168,39 @@
         }
         return "";
     }
+
+    /** The first listed option with this id, or null when the id is null or not listed. */
+    private ComplexOptionsList findOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (ComplexOptionsList option : mOptions) {
+            if (optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed option that stands for the previous selection: the same object if it is still
+     * listed, else the first option with its id. A greyed-out match cannot stay selected.
+     */
+    private ComplexOptionsList resolveSelection(ComplexOptionsList previous) {
+        if (previous == null) {
+            return null;
+        }
+        ComplexOptionsList match = null;
+        // Identity first, not contains(): an equal copy must not be kept, as rows match by identity.
+        for (ComplexOptionsList option : mOptions) {
+            if (option == previous) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            match = findOption(previous.getOptionId());
+        }
+        return match == null || match.isGreyOut() ? null : match;
+    }
 }
